When accepting a CB invite fails on a DeepLinkActivity host, the host is finished before the brand's profile screen is launched from it. On success the launch comes first. Android treats a launch from an already finishing activity differently, so the failure path can put the profile in a different task from the success path. The code that opens the profile is also written out twice, so the two paths can drift apart. Both outcomes should open the profile the same way and only then finish the host. The create-community prompt must stay exclusive to success, and failure must still log nothing.

Both callbacks end with the user on the brand's profile, but each gets there with its own code. `onSuccess` builds an `Intent` for `ViewProfileActivity`, fills in the extras, starts it, sets the slide-up transition, logs the event and then finishes a `DeepLinkActivity` host. `onFailure` finishes the host first, then builds nearly the same `Intent` and starts it from an activity that has already been told to go away. The header comment records this difference in order but gives no reason for it, and I see none in the code.

The order matters because of how Android handles the source of a launch. When `startActivity` is called from an activity that is already finishing, the system cannot rely on that activity's task surviving, so it forces the new activity to launch with `FLAG_ACTIVITY_NEW_TASK`. The failure path therefore risks a different back stack from the success path, although the user should simply land on the same screen. Launching while the host is still alive avoids that case, and the success path already does it.

I could just move the finish block to the bottom of `onFailure`, which would fix the order. It would leave two copies of the extras, though, and two places where the order could go wrong again. Apart from the finish, and the brand-list clear and event log on success, the bodies differ only in the `shouldShowCreateCommunityPrompt` extra, so one private `openBrandProfile` with a Boolean for the prompt covers both. I keep finishing the host in a separate `finishDeepLinkHost`, because `onSuccess` calls `sendEventLogs` with the activity between the launch and the finish. Folding the finish into the launch would make that call run against a finishing activity, which is a change nobody needs.

Take a failed accept for a brand with `brandId` 7 on a `DeepLinkActivity`. Today the sequence is `finish()`, then `startActivity` with four extras: `userId`, `isFromDeepLink`, `isBrand` and `brand`. Afterwards it is `startActivity` with the same four extras, the transition, and then `finish()`. For a successful accept of the same brand, the sequence stays launch with five extras, transition, log with `brand_id` set to "7", and finish. If the host is any other activity, neither outcome finishes it, before or after.

The prompt extra needs some care. Today a failure leaves it out entirely instead of sending false. The profile screen probably reads it with a false default, but I would have to check that, so I only put the extra when the Boolean is true. The intent contents then match today's for both outcomes.

`brandModel` is nullable, and both callbacks already require it to be non-null through `!!`. I keep that requirement and assert at the call to `openBrandProfile`, which takes a non-null `BrandModel`. That assertion also lets the compiler keep treating `brandModel` as non-null in the later `brand_id` line, which stays as it is. One detail shifts: with a null brand, `onFailure` today finishes a deep link host and then throws, whereas afterwards it throws before the finish. It is the same exception for a case that is already unsupported. `DeepLinkHandler` passes a brand, the activity and `Constants.DEEP_LINK_INVITE_ID` when it creates the listener, and that call needs no change.

The header comment's last sentence says the host is finished before the launch on failure, so it has to be corrected too. A test should use a `DeepLinkActivity` host, call `onFailure`, and check that `startActivity` happens before `finish`, that the prompt extra is absent, and that no event is logged. A matching `onSuccess` test should check that the prompt extra is true and that launch, log and finish happen in that order. A third case with a plain `Activity` should confirm that it is never finished. The back stack after a failed accept is also worth checking on a device.

@@ -4,8 +4,8 @@
  * list if this brand is not in it. It then starts ViewProfileActivity with the brand, a
  * create-community prompt flag and a slide-up transition, and logs a "CB Invite Accept" event with
  * the brand and invitation ids. On failure it opens the same screen without the prompt flag and
- * logs nothing. A DeepLinkActivity host is finished in both paths: after the launch on success,
- * and before it on failure.
+ * logs nothing. A DeepLinkActivity host is finished in both paths, always after the profile
+ * screen has been launched from it.
  */
 package com.lanmedor.ui.common
 
@@ -29,34 +29,38 @@
         if (BrandListManager.getInstance() != null) {
             BrandListManager.getInstance()!!.clearBrandListIfNewBrandNotFound(brandModel!!.brandId)
         }
-        val intent = Intent(activity, ViewProfileActivity::class.java)
-        intent.putExtra("userId", brandModel!!.brandSystemUserId)
-        intent.putExtra("isFromDeepLink", true)
-        intent.putExtra("isBrand", true)
-        intent.putExtra("brand", brandModel)
-        intent.putExtra("shouldShowCreateCommunityPrompt", true)
-        activity.startActivity(intent)
-        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+        openBrandProfile(brandModel!!, true)
         var map = HashMap<String, String>()
         map["event_record_screen"] = "feed"
         map["event_target_screen"] = "profile"
         map["brand_id"] = brandModel.brandId.toString()
         map["invitation_id"] = invitationId
         GenuInApplication.getInstance()?.sendEventLogs(activity, "CB Invite Accept", map)
+        finishDeepLinkHost()
+    }
+
+    override fun onFailure(error: String) {
+        openBrandProfile(brandModel!!, false)
+        finishDeepLinkHost()
+    }
+
+    private fun finishDeepLinkHost() {
         if (activity is DeepLinkActivity) {
             activity.finish()
         }
     }
 
-    override fun onFailure(error: String) {
-        if (activity is DeepLinkActivity) {
-            activity.finish()
-        }
+    // Call this before finishDeepLinkHost: Android forces a launch from an activity that is
+    // already finishing into a new task.
+    private fun openBrandProfile(brand: BrandModel, shouldShowCreateCommunityPrompt: Boolean) {
         val intent = Intent(activity, ViewProfileActivity::class.java)
-        intent.putExtra("userId", brandModel!!.brandSystemUserId)
+        intent.putExtra("userId", brand.brandSystemUserId)
         intent.putExtra("isFromDeepLink", true)
         intent.putExtra("isBrand", true)
-        intent.putExtra("brand", brandModel)
+        intent.putExtra("brand", brand)
+        if (shouldShowCreateCommunityPrompt) {
+            intent.putExtra("shouldShowCreateCommunityPrompt", true)
+        }
         activity.startActivity(intent)
         activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
     }
